The import task detail form has status and message rows, but they are always blank, so a user cannot tell whether an import succeeded or why it failed. Show the state and description of the task's latest run there, leaving both empty for a task that has never run.

The class comment already describes the gap: jbInit lays out rows for time, status and message, while runTimePanelLoad sets only the name, the type and the model button. A failed import therefore looks the same as a successful one in this form, even though the outcome is probably what most people open it to see.

The task object is the natural source. The data mining API gives a Task an execution handle, and the handle's latest status carries both a state and a description. Querying the database over the open connection is the alternative, but that would tie the form to scheduler or dictionary details that the API already covers. I show the state by its API name, untranslated, because I know of no resource keys for the states and don't want to invent any. End time and duration stay blank; they raise their own formatting questions, and status and message are the rows that explain a failure.

A task that has never run may have no handle or no status, so either case leaves both rows empty. Reading the handle can also fail, and that must not stop the model button below from being set up. The read therefore gets its own catch, like the model type lookup just above, except that it prints the trace so a blank status can be explained. A long description would leave the text area scrolled to its end, so I move the caret back to the start. The class comment's "sets only" claim has to change too.

Take a task whose latest status has the state named error and the description "dump file not found". Today both rows are blank; afterwards they show error and that text. With a null handle they are blank both before and after. A test should pin down those two cases, plus a handle that throws, where the model button must still get its text.

@@ -2,8 +2,9 @@
  * Shows an import task's name, type and output-model link in a read-only form. The constructor
  * opens a database connection, passes it through jbInit and then runTimePanelLoad, and closes it
  * in finally whatever happens. jbInit lays out every row, including time, status and message.
- * runTimePanelLoad sets only the name, the type and the model button, whose listener asks the main
- * frame to locate the model by type and name.
+ * runTimePanelLoad sets the name, the type, the status and message of the latest run, and the
+ * model button, whose listener asks the main frame to locate the model by type and name. The
+ * remaining rows are left unset.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.datamining.ExecutionHandle;
+import javax.datamining.ExecutionStatus;
 import javax.datamining.base.Task;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -182,6 +185,21 @@
 
         m_type.setText(DM4JResourceUtilities.getUIString("IMPORT_TASK_TYPE"));
 
+        // A task that has never run may have no handle or status; both rows then stay empty. A
+        // failure here must not keep the model button below from being set up.
+        try {
+            ExecutionHandle handle = m_task.getExecutionHandle();
+            ExecutionStatus status = (handle == null) ? null : handle.getLatestStatus();
+            if (status != null) {
+                m_status.setText(status.getState().name());
+                m_message.setText(status.getDescription());
+                // Show a long message from its first line.
+                m_message.setCaretPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         m_modelNameBtn.setText(DM4JResourceUtilities.getUIString("COMMON_MODEL_NAME") + " "
                 + modelName);
 
